The thumb of the color slider is always plain white, so it covers the very piece of track the user is choosing and gives no hint of the color there. The thumb should show, in its middle, the track color at its current position, with a white ring left around it so it still stands out. It should match whatever gradient the slider has.

The thumb is drawn as two circles of the same radius, thumbRadius - density: one filled with thumbPaint, which is fixed to Color.WHITE, and one stroked with thumbStrokePaint. Nothing in that drawing depends on the track colors. The thumb has a radius of 11 times the density while the track is only 8 times the density high, so the thumb hides the exact spot that matters. The user has to guess the picked color from the track on either side, which is hardest where the color changes quickly, as along a hue track.

I want a colored dot inside the white thumb. Recoloring thumbPaint itself would be shorter, but a thumb filled with the track color blends into the track and only the outline would mark it. Keeping the white fill and drawing a smaller circle on top avoids that. The stroke is 2 density units wide, centered on radius 10, so it covers 9 to 11; a dot of radius 7 leaves a white ring from 7 to 9. At the white end of a saturation track the dot disappears into the ring, which is correct, since white is the color there.

The color has to come from the same gradient array the track uses, so the two cannot disagree. ColorEditFragment sets a hue gradient on one slider and passes hue and saturation to the gradients of the two others, so asking it to supply a thumb color too would duplicate what the slider already knows. I scale thumbPosition by the number of intervals, pick the two neighboring stops and mix red, green and blue separately. Mixing in HSV would give different colors from a linear shader. The result is opaque, which fits HSV colors built without alpha.

Take a gradient from black to pure red at position 0.5. The present lines fill the thumb with white, (255, 255, 255). The new ones keep a white ring and put a dot of (128, 0, 0) in it, as 127.5 rounds up. With three stops, red, yellow and green, position 0.75 scales to 1.5, so the mix is halfway between yellow and green: (128, 255, 0).

The edge to watch is position 1, where the scaled value equals the last index and the following stop does not exist. Capping the index at size - 2 makes the fraction 1 there and yields exactly the last color. The mix needs at least two stops, which the track shader probably requires as well. The dot also relies on a redraw whenever the position or gradient changes; that probably already happens, since both the thumb and the track need it, but it is worth checking. A test should draw to a bitmap and pin the center pixel at positions 0, 0.5 and 1, with both a two-stop and a multi-stop gradient, plus a white pixel in the ring.

@@ -27,6 +27,9 @@
     private val thumbRadius = 11 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // The dot is smaller than the thumb, so a white ring stays visible between it and the stroke.
+    private val thumbDotRadius = 7 * density
+    private val thumbDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
@@ -94,6 +97,28 @@
         // smaller keeps the outer edge at thumbRadius.
         canvas.drawCircle(cx, cy, thumbRadius - density, thumbPaint)
         canvas.drawCircle(cx, cy, thumbRadius - density, thumbStrokePaint)
+        thumbDotPaint.color = colorAtThumb()
+        canvas.drawCircle(cx, cy, thumbDotRadius, thumbDotPaint)
+    }
+
+    /**
+     * The track color under the thumb center, mixed per RGB channel between the two neighboring
+     * gradient stops. For example, black to red at position 0.5 gives (128, 0, 0).
+     */
+    private fun colorAtThumb(): Int {
+        val scaled = thumbPosition * (gradient.size - 1)
+        // At position 1 there is no next stop, so the last interval is used with a fraction of 1.
+        val index = scaled.toInt().coerceAtMost(gradient.size - 2)
+        val fraction = scaled - index
+        val start = gradient[index]
+        val end = gradient[index + 1]
+        // Adding 0.5 before truncating rounds to the nearest channel value.
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction + 0.5f).toInt()
+        return Color.rgb(
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
     }
 
     /**
